A JobManagerServiceInfo is a snapshot of a job manager's idle workers, busy workers and jobs. Anyone who holds two snapshots of the same service can see that they differ, but must copy out the arrays and compare them by hand to learn how.

Let a snapshot answer this against an earlier one: which workers joined or left, which went from busy to idle or from idle to busy, and which jobs appeared or disappeared. Each answer should list an entry once, in snapshot order. Existing accessors, comparison and stored data must stay as they are.

The class is a value that describes one moment of a job manager. Its worker accessors return clones of two arrays, one for idle workers and one for busy workers, and getJobs returns a clone of the job array. That is enough to display a single moment, but it says nothing about how one moment relates to another.

The nearest thing to a comparison is the private worker check, which puts two arrays into HashSets and ends in firstSet.equals(secondSet). It yields a boolean. The sets that would tell a caller which workers differ are built there and thrown away, so a monitor that polls the service has to rebuild them outside, from the cloned arrays.

Rebuilding them outside is easy to get wrong. The obvious mistake is to compare idle with idle and busy with busy, and to report every worker that picks up a task as one that left the idle pool and another that joined the busy pool. The split into two arrays is this class's own representation, so the class is the right place to know that a worker's presence means being in either of them.

I want six answers, all phrased against an earlier snapshot: workers joined, workers left, workers freed, workers claimed, jobs added and jobs removed. Each is a method on the later snapshot that takes the earlier one, so the direction can be read at the call. The names carry Since for the same reason.

Take an earlier snapshot with idle workers [a, b], busy workers [c] and jobs [1, 2], and a later one with idle [c], busy [a, d] and jobs [2, 3]. Under the present code the caller gets those arrays and nothing more. With the new methods the later snapshot reports d as joined, b as left, c as freed, a as claimed, job 3 as added and job 1 as removed. Neither a nor c is mistaken for an arrival or a departure.

Joined and left rest on one helper, allWorkers, which collects the idle workers and then the busy ones into a LinkedHashSet. The difference itself is a second helper, onlyInFirst, generic so that the job arrays can use it too. Left is simply joined with the operands swapped, and removed jobs are added jobs with the operands swapped, so there is one piece of difference logic to trust.

Freed and claimed are intersections, not differences. A worker is freed if it is idle now and was busy in the earlier snapshot, so I start from the current idle array and call retainAll with the earlier busy one. A worker that joins and is idle at once is therefore only joined, since it was not busy before. Using a difference here would wrongly count every idle newcomer as freed.

Order and duplicates need a decision. I use LinkedHashSet for results, so entries follow the order of the snapshot they are taken from and a repeated entry appears once. If the earlier snapshot has no workers and the later one has idle [a, a], joined is [a]. For left and removed the order is that of the earlier snapshot, because that is the only one the entries occur in. If idle workers merely move from [a, b] to [b, a], all the worker answers are empty.

I considered returning one object that bundles the whole difference. That would mean a new type for callers to learn, and the accessors here already return plain arrays. Separate methods returning WorkerProperties[] and JobIDAndMLType[] fit beside them, and a caller interested only in jobs computes nothing about workers. Each result is a fresh array, with the elements shared just as the idle accessor's comment already says of its own copy.

I also considered storing the earlier snapshot, or precomputed changes, inside the later one. That would alter what an instance carries when it is serialized and would force every place that builds one to have a predecessor at hand. The job manager builds these from its current idle and busy arrays, its jobs, its state and its lookup URL, so it has no such thing to give. I add no field, and the constructor keeps its signature.

The answers depend on how WorkerProperties defines equality. The private worker check already relies on it being usable in a HashSet, but I still have to check that it does not include anything that changes as a worker takes up or finishes a task. If it did, the same worker would look like one that left and another that joined. The same check is due for JobIDAndMLType, whose equals and hashCode must agree by value, since two snapshots probably arrive through separate deserialization.

There are limits worth writing in the comments instead of trying to solve. Two snapshots show only their two moments, so a worker that finishes one task and starts another in between is busy in both and is neither freed nor claimed. Comparing snapshots of two different services is meaningless, and the class comment says they should be from the same one. I do not enforce that, because a lookup URL alone may not be a dependable identity and refusing to answer seems harsher than the documentation needs to be.

Passing null for the earlier snapshot fails with a NullPointerException when its fields are read. Treating null as an empty snapshot is tempting for a first poll, but it would turn a forgotten assignment into a report that everything has just arrived. A caller on its first poll has the ordinary accessors, which return everything in the snapshot already.

Tests should pin the mixed example above in all six answers, because it covers a newcomer, a departure and a move in each direction at once. They should also pin that identical and reordered snapshots give empty arrays, that a duplicate is reported once, that joined workers come idle first and then busy, and that writing into a returned array leaves the snapshot's own accessors unaffected. One case with a newcomer that is idle immediately would guard the intersection in getWorkersFreedSince.

@@ -5,7 +5,10 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobIDAndMLType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -17,6 +20,10 @@
  * fNumBusyWorkers
  * array of job ids and types
  * state and lookup URL.
+ *
+ * An instance is a snapshot of one moment. The methods ending in "Since" compare it with an earlier
+ * snapshot, which should be of the same service. Changes that were undone between the two moments
+ * do not show.
  */
 public class JobManagerServiceInfo extends DistcompServiceInfo {
 
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Return the workers that are idle now and were busy in the earlier snapshot. Workers that
+     * were not in the earlier snapshot at all are not included.
+     *
+     */
+    public WorkerProperties[] getWorkersFreedSince(JobManagerServiceInfo earlier) {
+        Set<WorkerProperties> freed = new LinkedHashSet<>(Arrays.asList(fIdleWorkerProperties));
+        freed.retainAll(new HashSet<>(Arrays.asList(earlier.fBusyWorkerProperties)));
+        return freed.toArray(new WorkerProperties[0]);
+    }
+
+    /**
      * Return the worker properties for the busy workers.
      *
      */
@@ -76,11 +94,58 @@
     }
 
     /**
+     * Return the workers that are busy now and were idle in the earlier snapshot. Workers that
+     * were not in the earlier snapshot at all are not included.
+     *
+     */
+    public WorkerProperties[] getWorkersClaimedSince(JobManagerServiceInfo earlier) {
+        Set<WorkerProperties> claimed = new LinkedHashSet<>(Arrays.asList(fBusyWorkerProperties));
+        claimed.retainAll(new HashSet<>(Arrays.asList(earlier.fIdleWorkerProperties)));
+        return claimed.toArray(new WorkerProperties[0]);
+    }
+
+    /**
+     * Return the workers, idle or busy, that were neither idle nor busy in the earlier snapshot.
+     * Idle workers come first.
+     *
+     */
+    public WorkerProperties[] getWorkersJoinedSince(JobManagerServiceInfo earlier) {
+        return onlyInFirst(allWorkers(), earlier.allWorkers()).toArray(new WorkerProperties[0]);
+    }
+
+    /**
+     * Return the workers of the earlier snapshot that are neither idle nor busy now. Workers that
+     * were idle come first.
+     *
+     */
+    public WorkerProperties[] getWorkersLeftSince(JobManagerServiceInfo earlier) {
+        return onlyInFirst(earlier.allWorkers(), allWorkers()).toArray(new WorkerProperties[0]);
+    }
+
+    /**
      * Return the jobs for the broker.
      *
      */
     public JobIDAndMLType[] getJobs() {
         return fJobIDAndMLTypes.clone();
+    }
+
+    /**
+     * Return the jobs that were not in the earlier snapshot.
+     *
+     */
+    public JobIDAndMLType[] getJobsAddedSince(JobManagerServiceInfo earlier) {
+        return onlyInFirst(Arrays.asList(fJobIDAndMLTypes), Arrays.asList(earlier.fJobIDAndMLTypes))
+                .toArray(new JobIDAndMLType[0]);
+    }
+
+    /**
+     * Return the jobs of the earlier snapshot that are no longer here.
+     *
+     */
+    public JobIDAndMLType[] getJobsRemovedSince(JobManagerServiceInfo earlier) {
+        return onlyInFirst(Arrays.asList(earlier.fJobIDAndMLTypes), Arrays.asList(fJobIDAndMLTypes))
+                .toArray(new JobIDAndMLType[0]);
     }
 
     /**
@@ -157,6 +222,15 @@
     }
 
     /**
+     * All workers of this snapshot, each once: the idle ones in order, then the busy ones.
+     */
+    private Set<WorkerProperties> allWorkers() {
+        Set<WorkerProperties> workers = new LinkedHashSet<>(Arrays.asList(fIdleWorkerProperties));
+        workers.addAll(Arrays.asList(fBusyWorkerProperties));
+        return workers;
+    }
+
+    /**
      * Both null counts as equal, and exactly one null as unequal. After the lengths match, the
      * contents compare as sets. For example, [a, b] equals [b, a], and [a, a, b] equals [a, b, b].
      */
@@ -175,6 +249,16 @@
         return firstSet.equals(secondSet);
     }
 
+    /**
+     * The elements of first that second does not contain, each once and in the order of first.
+     * For example, [a, b, b, c] and [c, d] give [a, b].
+     */
+    private static <T> Set<T> onlyInFirst(Collection<T> first, Collection<T> second) {
+        Set<T> result = new LinkedHashSet<>(first);
+        result.removeAll(new HashSet<>(second));
+        return result;
+    }
+
     @Override
     public String toString() {
         return "JobManagerServiceInfo{" +
